Sour Note shoves enemies unevenly. Each hit target is pushed along its raw flat offset from the user rather than a unit direction, so the push appears to grow with distance: an enemy at the edge of the cone flies much farther than one at arm's length. An enemy standing almost exactly on the user is always hit, yet gets next to no push. Every enemy hit by the note should be thrown back with the same strength at any distance in the cone. An enemy standing on the user should be thrown forward along the user's facing.

Right now the use event builds a horizontal facing vector `way` from the user's yaw, with a zero pitch. It then loops over the targets from `AkumaAim.around` within `REACH`. For each one it takes the offset from the user to the target and drops the vertical part with the 1, 0, 1 factors. A target counts as hit when that flat offset's squared length is below 1.0e-4, or when its normalized form has a dot product of at least `HALF_WAVE` with `way`. A hit target is hurt and then handed to `AkumaMotion.shoveAlong(target, to, PUSH, LIFT)` with the unnormalized offset `to`.

The comment at the call says it outright: shoveAlong receives a longer vector for farther targets. `PUSH` is described as passed unchanged for every hit target. So the one knob that should set the knockback strength does not do that alone. Judging by those comments, shoveAlong most likely scales the vector it is given, so the result is the offset length times `PUSH`. That makes the push proportional to how far away the target stands. This is the opposite of what the description promises ("hit and thrown back") and of what a cone blast should feel like.

Take two examples with the user facing along positive z, where `way` is (0, 0, 1). A target 6 blocks straight ahead gives `to` = (0, 0, 6). It passes the cone test with a dot of 1 and is shoved along a vector of length 6. A target 1.5 blocks ahead gives `to` = (0, 0, 1.5) and a shove vector of length 1.5, a quarter of the first. After the fix both get the shove direction (0, 0, 1), so `PUSH` and `LIFT` act the same for both.

The second case is the target almost on the user. Say its flat offset is (0.005, 0, 0.005). Its squared length is 5.0e-5, which is below 1.0e-4, so the first half of the condition lets it be hit. But the vector then passed to shoveAlong has a length of about 0.007, so the target is hurt and hardly moves. Such a target has no usable direction of its own. The only sensible direction is the one the note travels, which is `way`. It is already a unit vector, since it comes straight from the rotation with no pitch.

So the fix is to work out one unit shove direction per target. That direction is the normalized flat offset, or `way` when the offset is shorter than the threshold. I pull this into a small static method, `shoveDirection(to, way)`. It uses the same `m_82556_` and `m_82541_` calls the cone test already makes, so no new API is involved. I also name the 1.0e-4 threshold as a private constant. The method and the loop then share one definition of "on top of the user" instead of repeating a bare literal.

That direction also serves the cone test. The present condition already normalizes `to` for the dot product. If I compute the direction once and test `dir.m_82526_(way) >= HALF_WAVE`, the on-top case folds in on its own terms. In that case `dir` is `way` itself, and its dot with itself is 1, well above 0.5. So the separate short-circuit on the squared length goes away. The set of targets that get hit does not change. Off the threshold, the value tested is the same normalized offset dotted with `way`. Below it, the old condition hit the target unconditionally, and the new one hits it because the dot is 1. Only the vector handed to shoveAlong changes.

I considered normalizing `to` in place just before the shove call and leaving the condition alone. That would still compute the normalization twice. It would also leave the near-zero case passing a degenerate vector to normalize, with the outcome depending on how Vec3 treats tiny lengths. Choosing `way` explicitly for that case is clearer, and it does not depend on that behaviour. Dividing `PUSH` by distance at the call site would be another route. But it would tie the constant's meaning to the offset length and still break near zero.

At the boundary I keep the strict less-than used today. An offset with squared length exactly 1.0e-4, a length of 0.01, goes down the normalize path. That length is small but still has a well-defined direction. The vertical component is already zero before normalizing, so the shove direction stays horizontal. Any upward motion still comes only from `LIFT`, as before.

Nothing outside this file needs to change. The game test that builds the ability and calls `onUseEvent(player, sour)` keeps the same signature. The listings of `SourNoteAbility.INSTANCE` keep referring to the same registry object. `PUSH`, `LIFT`, `REACH` and `HALF_WAVE` keep their values. The particle trail, sound, animation and cooldown after the loop are not touched. The new static method is package-private, so a plain unit test in the same package can call it without a running level.

Several comments become false and have to follow. The class header says the shove uses the flat offset to the target, and it now uses a unit direction with a facing fallback. The `PUSH` javadoc only says the value is passed unchanged, and it should now say it is a fixed strength along a unit direction. The comment on `way` should mention that it is also the fallback shove direction. The comment at the call about longer vectors for farther targets goes. The cone-test comment keeps its 120-degree explanation and now explains why the on-top target still passes.

A test should pin down three things for `shoveDirection`. An offset of (0, 0, 6) and one of (0, 0, 1.5) with facing (0, 0, 1) both return (0, 0, 1). An offset of (3, 0, 4) returns (0.6, 0, 0.8), which has length 1. An offset of (0.005, 0, 0.005) returns the facing vector unchanged. A game test could also place two zombies in the cone at different distances and check that their horizontal speed after the use is about the same. Before the fix it would differ by roughly the ratio of their distances.

The result is that `PUSH` finally means what its name suggests: one strength for every hit target, anywhere in the cone. A target standing on the user is thrown forward instead of being left in place. Which targets are hurt, and by how much, stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Defines a cone attack: targets from AkumaAim.around within REACH are hurt and shoved if they lie
  * in front of the user's horizontal facing. The facing vector is built once per use; both the cone
  * test and the particle trail use it. A hit uses MusicianAbilities.damage, then
- * AkumaMotion.shoveAlong with the flat offset to the target. After the loop come a seven-step
+ * AkumaMotion.shoveAlong with the flat unit direction to the target, or the facing when the target
+ * stands on the user, so every hit target gets the same push. After the loop come a seven-step
  * particle trail, a sound, an animation and the cooldown.
  */
 package com.garrezo.inocruise.music.abilities;
@@ -53,10 +54,16 @@
     /** Minimum cosine between the facing direction and a target for it to count as in front. */
     private static final double HALF_WAVE = 0.5;
     /**
-     * Passed unchanged to AkumaMotion.shoveAlong for every hit target.
+     * Passed unchanged to AkumaMotion.shoveAlong for every hit target, together with a unit
+     * direction, so the shove has the same strength at any distance inside the cone.
      */
     private static final double PUSH = 1.1;
     private static final double LIFT = 0.35;
+    /**
+     * Squared flat distance below which a target is treated as standing on the user; such a target
+     * has no usable direction of its own and is shoved along the facing instead.
+     */
+    private static final double ON_TOP = 1.0e-4;
 
     public static final RegistryObject<AbilityCore<SourNoteAbility>> INSTANCE =
             CruiseRegistry.registerAbility("sour_note", "Sour Note", (id, name) -> new AbilityCore.Builder<>(id, name,
@@ -93,21 +100,24 @@
             return;
         }
         // Built with a zero first angle, giving the facing direction that HALF_WAVE is measured
-        // against.
+        // against; it is a unit vector and doubles as the shove direction for a target on top of
+        // the user.
         Vec3 way = Vec3.m_82498_(0.0f, entity.m_146908_());
         for (LivingEntity target : AkumaAim.around(entity, REACH, INSTANCE.get())) {
             // Offset from user to target with the 1, 0, 1 factors dropping the vertical part, so
             // height difference does not affect the cone test.
             Vec3 to = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            // One unit direction serves both the cone test and the shove.
+            Vec3 dir = shoveDirection(to, way);
             // A cosine of at least 0.5 means within 60 degrees either side of facing, a 120-degree
-            // cone; a target almost on the user's position has no usable direction and is always
-            // hit.
-            if (to.m_82556_() < 1.0e-4 || to.m_82541_().m_82526_(way) >= HALF_WAVE) {
+            // cone; a target almost on the user's position gets the facing itself as its
+            // direction, whose cosine with the facing is 1, so it is always hit.
+            if (dir.m_82526_(way) >= HALF_WAVE) {
                 AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                         MusicianAbilities.damage(entity, DAMAGE));
-                // The offset is passed without normalizing, so shoveAlong receives a longer vector
-                // for farther targets.
-                AkumaMotion.shoveAlong(target, to, PUSH, LIFT);
+                // The direction has length 1, so PUSH alone sets the strength and a far target is
+                // thrown no harder than a near one.
+                AkumaMotion.shoveAlong(target, dir, PUSH, LIFT);
             }
         }
         // Steps 1 to 7 place a point one block further along the facing each time, and the count 2
@@ -125,4 +135,17 @@
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS, 8);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Direction a target at the flat offset {@code to} is tested and shoved along: the offset
+     * scaled to length 1, or {@code way} when the offset is shorter than the on-top threshold and
+     * has no usable direction of its own.
+     *
+     * @param to  flat offset from the user to the target, vertical part already dropped
+     * @param way the user's horizontal facing, a unit vector
+     * @return a horizontal unit vector
+     */
+    static Vec3 shoveDirection(Vec3 to, Vec3 way) {
+        return to.m_82556_() < ON_TOP ? way : to.m_82541_();
+    }
 }
